The album introduction screen lets people follow links inside its web view, but both the banner's back button and the device back key always close the screen. Anyone who opens a linked page cannot return to the album page; they are thrown out of the activity. After a load error, the bundled error page sits in the page history, and stepping back naively would just retry the broken page. Back should behave like a browser: return to the nearest earlier page that loaded, skip the error page and failed pages, and close the screen only when no such page is left.

Right now the web view is set up so that every link stays inside it. `IntroWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a tap on any link in the album page opens the target in the same view and adds an entry to its back/forward history. Nothing ever reads that history. The banner's back listener calls `finish()` unconditionally, and the activity does not handle the hardware back key, so the default behaviour of closing the activity applies there too. A user who has followed two links deep loses the whole chain with one press.

The error path adds a second problem. `onReceivedError` stops loading, clears the view and loads `file:///android_asset/error.html`. That asset becomes a history entry of its own. Depending on the WebView version, the failed URL probably also stays in the list just before it. If I only wired back to `webView.goBack()`, a press on the error page would usually land on the failed URL. That would error again, push the error page again, and the user would be stuck going around in a circle.

So I want one back operation that both back routes share. It should walk the history backwards from the current index and skip any entry that is the bundled error page or a URL whose load failed. It should then jump straight to the first entry that passes. If no entry passes, it reports that, and the caller closes the screen as it does today. `WebView.copyBackForwardList()` gives a `WebBackForwardList` with `getCurrentIndex()` and `getItemAtIndex(i).getUrl()`. `goBackOrForward(steps)` with a negative step count jumps several entries in one move. That is cleaner than calling `goBack()` in a loop, which would start a real load for every skipped entry.

To know which URLs failed, the client has to record them. `onReceivedError` already receives `failingUrl`, so I keep a `Set<String>` of failed URLs on the activity and add to it there. The hard-coded asset path moves into a constant, so the error handler and the skip check compare against the same string and cannot drift apart. Callbacks and back handling all run on the UI thread, so a plain `HashSet` is enough.

A URL that failed once should not stay blacklisted forever. The connection may have come back since. When the user taps a link again, `shouldOverrideUrlLoading` removes that URL from the set before loading it. If it fails again, `onReceivedError` puts it back. If it succeeds, back navigation treats it as a normal page from then on. I deliberately do not try to clear entries in `onPageFinished`: on many WebView versions that callback also fires for loads that failed, so it cannot tell success from failure.

There is another approach: check `webView.canGoBack()` and, when the current URL is the error page, go back two steps. I reject it. It depends on exactly how many entries a failed load leaves behind, which varies. It also does nothing for a failed page further back that sits between two good ones. Scanning the list with the failed set covers both cases and does not depend on the WebView's internals.

For the device key I override `onBackPressed` and call `super.onBackPressed()` only when the history scan finds nothing. That keeps whatever `BaseActivity` probably does on back, such as transitions or bookkeeping, for the case where the screen really closes. The banner listener changes the same way: it calls `finish()` only when the scan fails, so its exit behaviour matches today's whenever there is nothing to go back to.

Two examples. Say the screen opens with catwordid "12" and the user taps a link to page A. The history is then [vlist/12, A] with current index 1. Today either back action finishes the activity. With the change, the scan looks at index 0. Its URL is neither the error asset nor in the failed set, so the view calls `goBackOrForward(-1)` and shows the album page again. A second press finds no earlier entry, so the activity finishes as before.

Second example: from vlist/12 the user taps page B, which fails. The history is probably [vlist/12, B, error.html] with current index 2, and B is in the failed set. The scan skips index 1 because B failed and accepts index 0, so the view jumps with -2 straight to the album page and does not touch B. If WebView leaves no entry for B, the list is [vlist/12, error.html] and the jump is -1. The same loop handles both shapes.

The edge case is when the very first load fails, for instance when there is no network at start. The history is then the failed vlist URL followed by the error page, both entries are skipped, the scan returns false, and back closes the screen. That is the same result users get today, which is right because there is no good page to return to. A null URL from a history item is treated as unusable, so the scan never jumps to an entry it cannot describe.

Nothing else about loading changes. The start URL, the cache mode, the image blocking that `onPageFinished` lifts, the title text and the page tracking in `onPause`/`onResume` all stay as they are. `VideoFragment` still launches the activity with a bundle the same way, and code that only checks that the page is an `AlbumIntroActivity` is unaffected, because no public name changes. The error page still appears in the same way on a failed load; the only difference is that the failed URL is remembered first.

A test should pin down three things. With two good entries, back from the second returns to the first and does not finish. With a good entry, a failed entry and the error page, back lands on the good entry in one jump. With only failed and error entries, back finishes the activity. A fourth case is also worth checking: tapping a link again to a previously failed URL clears its failed mark, so after a successful reload, back from a later page stops on it.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evvenix.base.DisplayHelper;
 import com.evvenix.base.InitHelper;
@@ -28,6 +32,14 @@
      * Stays "" when the intent has no extras, so the URL path ends in /mobiles/vlist/.
      */
     private String catWordId = "";
+	/**
+	 * Bundled page shown in place of a page that fails to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/**
+	 * Pages whose last load failed; back navigation steps over them instead of retrying them.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +51,9 @@
 		findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!navigateBack()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -63,6 +77,25 @@
 		System.out.println("intro url:" + url);
 		webView.loadUrl(url);
 	}
+	/**
+	 * Moves the WebView to the nearest earlier page that did not fail, skipping the bundled error
+	 * page and any failed page in between. Returns false when no such page exists, so the caller
+	 * can leave the screen instead.
+	 */
+	private boolean navigateBack() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!isErrorEntry(history.getItemAtIndex(i).getUrl())) {
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean isErrorEntry(String url) {
+		return url == null || ERROR_PAGE_URL.equals(url) || failedUrls.contains(url);
+	}
 	private void initBannerAndArgs() {
 		((TextView) findViewById(R.id.banner_title)).setText("专辑介绍");
 		if (getIntent()!=null && getIntent().getExtras()!=null) {
@@ -72,13 +105,18 @@
 	class IntroWebViewClient extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (failingUrl != null) {
+				failedUrls.add(failingUrl);
+			}
 			view.stopLoading();
 			view.clearView();
-			view.loadUrl("file:///android_asset/error.html");
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A link followed again gets a fresh chance; it is marked failed anew if it errors.
+			failedUrls.remove(url);
 			view.loadUrl(url);
 			return true;
 		}
@@ -95,6 +133,13 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		PageTracker.trackPause(this);
